When a player's boss or combat music is playing and they go through a portal, are teleported to another dimension, or leave the End, the music goes silent on their client. The server still records that track as playing. Every later request for the same track is then treated as a repeat and sends nothing, so the fight carries on in silence until some other track is asked for.

After a dimension change, including the return from the End, the player should hear their current looping track again. Stopped tracks, closing stingers and non-looping keys must not come back.

The server facade keeps per-player music state in NUCLEO and only forwards what NUCLEO returns. The comment in tocar states the important rule: NUCLEO.tocar gives null when the same base is already playing, and MusicaRede.enviar drops null. Repeated requests for the same key therefore cost nothing on the wire. That rule assumes the client is still playing whatever the server last told it to play. Boss phases and encounter code call tocar again for the current key, and they rely on this.

That assumption breaks on a dimension change. When the client gets the respawn packet for a new dimension it builds a new level. As far as I know, the vanilla client stops every playing sound at that point, our looping music included. The server never hears about it. NUCLEO still holds the base for that UUID, so the next tocar for the same key returns null and nothing is sent. The player stays silent for the rest of the encounter unless the key changes or something stops and restarts the music.

The file already has the right tool. lembrar re-sends the current state from NUCLEO.lembrar. Its comment says a key without a loop, a closing stinger, or a stopped state does not come back. That is exactly what I want after the client has lost its sounds. A looping base returns, while a one-shot victory or defeat fecho that already finished is not replayed. I will reuse lembrar instead of calling tocarAgora with chaveDe. tocarAgora would force a fresh tocar with the skip flag and could replay keys that lembrar deliberately leaves out. It also says nothing about abafar volume, which NUCLEO.lembrar probably restores as part of the state.

For the hook I will add Forge subscribers next to saiu, since the class is already an EventBusSubscriber for the dragonminez mod on the default Forge bus. PlayerChangedDimensionEvent covers portals and cross-level teleports. It fires at the end of the server-side dimension change, after the respawn packet is queued on the same connection. Our music packet therefore reaches the client after it has rebuilt its level and stopped its sounds, not before. Hooking Clone or anything earlier in the sequence would be wrong. The resend would arrive first and be cut by the level switch it was meant to repair.

Leaving the End is the odd case. The player comes back through the respawn path with the end-conquered flag, and the client switches level there too. I will subscribe to PlayerRespawnEvent as well and act only when isEndConquered is true. A plain death respawn in the same dimension does not rebuild the client level, so the music should still be going. Re-sending there could restart the track for no reason, and I would rather leave it alone. A death respawn that lands in another dimension is a separate case I am not taking on here. Telling it apart needs the old dimension, which this class does not track.

Both handlers check the entity with instanceof ServerPlayer, because the events carry a Player. They then go through one small private helper. The helper returns early when NUCLEO.vazio() is true, the same way saiu does, so a server with no music state pays almost nothing on every portal trip. After that it calls lembrar. lembrar already ignores a null player, and MusicaRede.enviar drops whatever null NUCLEO.lembrar returns for a player with nothing to resend.

Take an example. A player is in a fight where "boss.fase2" loops and walks through a nether portal. Today the client goes silent, and the next MusicaCombate.tocar(p, "boss.fase2") from the phase logic resolves through MusicaUniversal, reaches NUCLEO.tocar, gets null and sends nothing. After the fix, mudouDimensao calls lembrar, NUCLEO.lembrar returns the "boss.fase2" state, and the client starts it again. Later identical tocar calls still return null, which is now correct because the client really is playing the track.

Second example: the player won an invasion and "invasao.vitoria" was sent as a fecho, then they change dimension. NUCLEO.lembrar, per its comment, does not bring back a fecho. Nothing is sent and the stinger does not replay. A player with nothing playing behaves the same way.

No caller changes. tocar, parar, fecho, lembrar and the rest keep their signatures and results. The only new public members are the two event methods, which Forge calls and nobody else needs to. I will also extend the comment in tocar so it no longer suggests the null-on-repeat rule is the whole story. I will widen the lembrar comment so it records that the dimension handlers use it, and not only MusicaUniversal.

A test should pin down three things. After a PlayerChangedDimensionEvent for a player with a looping base, exactly one lembrar payload is sent. After an end-conquered respawn the same happens, and after an ordinary respawn nothing is sent. With NUCLEO empty, neither handler sends anything. A test should also check that a fecho-only state produces no packet on a dimension change.

@@ -48,7 +48,8 @@
         // E pode segurar a troca: nesse caso nada é enviado.
         if (MusicaUniversal.segurar(player, resolvida)) return;
         // NUCLEO.tocar gives null when the same base is already playing, and MusicaRede.enviar
-        // drops null, so a repeated request sends nothing.
+        // drops null, so a repeated request sends nothing. When the client loses the sound by itself
+        // (dimension change, leaving the End) the resend comes from mudouDimensao/renasceu below.
         MusicaRede.enviar(player, NUCLEO.tocar(player.m_20148_(), resolvida));
     }
 
@@ -68,7 +69,9 @@
         if (player != null) MusicaRede.enviar(player, NUCLEO.parar(player.m_20148_()));
     }
 
-    static void lembrar(ServerPlayer player) {  // re-envia o estado atual: chave sem laço, fecho ou parado não voltam
+    // Re-envia o estado atual: chave sem laço, fecho ou parado não voltam. Usado pela música universal
+    // e quando o cliente recria o mundo na troca de dimensão e corta os sons.
+    static void lembrar(ServerPlayer player) {
         if (player != null) MusicaRede.enviar(player, NUCLEO.lembrar(player.m_20148_()));
     }
 
@@ -135,4 +138,24 @@
         UUID uuid = event.getEntity().m_20148_();
         NUCLEO.esquecer(uuid); // aqui só esquecemos o estado do servidor
     }
+
+    // Trocar de dimensão recria o mundo no cliente, que corta os sons tocando; o servidor segue achando
+    // que a base toca e um tocar repetido devolve null, então o estado é re-enviado aqui. O evento
+    // dispara depois do pacote de respawn, então o re-envio chega depois do corte.
+    @SubscribeEvent
+    public static void mudouDimensao(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) relembrar(player);
+    }
+
+    // Sair do End volta pelo respawn, sem PlayerChangedDimensionEvent, e o cliente também recria o mundo.
+    // O respawn comum depois da morte na mesma dimensão não corta os sons e fica como está.
+    @SubscribeEvent
+    public static void renasceu(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) relembrar(player);
+    }
+
+    private static void relembrar(ServerPlayer player) {
+        if (NUCLEO.vazio()) return; // sem estado guardado não há o que re-enviar
+        lembrar(player);
+    }
 }
